The resend countdown in SmsInputView does not survive what happens to the view around it. When the view is detached and later attached again, the ticking never resumes, so the resend link stays locked for good. When the view is rebuilt, for example on rotation, the user waits the full 60 seconds again, even if the link was already open. We want the wait to be counted from the moment it began: it should carry on after a re-attach and after recreation from saved state, and open the link at once if the time has passed. A new resend still locks it for 60 seconds.

The resend link depends on two things: the `canResend` flag, which the click listener checks before it calls `resendSms()`, and a `CountDownTimer` stored in `timer`. `startTimer()` cancels any earlier timer, sets `canResend` to false, greys the link and starts a countdown of 60000 ms with a 1000 ms step. Only `onFinish` sets the flag back to true and changes the link to its open text and colour.

The weak point is that the remaining time exists only inside the running `CountDownTimer`. The view itself knows whether the link is open, but not when it is due to open. Once the timer object is cancelled or lost with its view, nothing is left from which the wait could be continued.

The first consequence is on detach. `onDetachedFromWindow` cancels the timer, which is right, because a detached view should not be updated every second. But nothing starts it again on attach. A cancelled timer never calls `onFinish`, so `canResend` stays false, the label keeps the last number it showed, and every tap is ignored. The countdown restarts only on a resend, and a resend is exactly what the user can no longer ask for.

The second consequence is on recreation. The header comment says that the countdown starts when the view is built, so a rebuilt view always begins a full 60 s wait. A user who rotates the device with five seconds left goes back to sixty, and one whose link was already open finds it locked again. The code was sent at a fixed moment, and rotating the screen should not move that moment.

I want the view to hold one fact: the moment at which the link unlocks. I call it `resendUnlockAt` and take it from `SystemClock.elapsedRealtime()`. `startTimer()` then means only "a new wait begins now": it sets that moment to 60 s ahead and hands over to a new `resumeTimer()`, which works out how much is left and either runs a countdown for that long or opens the link. Every way back into the countdown can share that one function.

The obvious alternative is to remember the last `millisUntilFinished` from `onTick` and start a timer with that value later. That would pause the wait while the view is detached, although the user's real waiting time goes on, and the value could be up to a second stale. A fixed moment needs no update on each tick and gives the right answer however long the gap was. I also prefer `elapsedRealtime()` to the wall clock, because a change to the device's date or time must not open or lengthen the wait, and because it keeps counting while the device sleeps.

Take a view built when the clock reads 1,000,000 ms, detached at 1,020,000 and attached again at 1,030,000. At present the timer is cancelled with about 40 s left and the link never opens. With the new code `resendUnlockAt` is 1,060,000, so attaching computes 30,000 ms left and the countdown goes on from there. If the view comes back only at 1,070,000, the result is minus 10,000, and `resumeTimer()` opens the link immediately without creating a timer.

For recreation, take the same start and a rebuild at 1,045,000. At present the new view starts from 60,000 ms and opens the link at 1,105,000. With the saved moment restored, 15,000 ms are left and the link opens at 1,060,000, as the first view would have done. While it is being built, the new view briefly starts its own 60 s countdown, but restoring the state overwrites `resendUnlockAt`, and `resumeTimer()` cancels that countdown before it does anything else.

Saving goes through `onSaveInstanceState` and `onRestoreInstanceState`. I put the superclass state and the unlock moment into a `Bundle`. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for a single long. On restore, a state that is not a `Bundle` is passed straight to the superclass, and the countdown that began at construction simply stands. `canResend` does not need saving, because it follows from the unlock moment, and storing both would allow them to disagree.

One case needs a guard. `elapsedRealtime()` starts again at boot, so a saved moment would be meaningless if it were ever restored after a reboot. That is probably very rare for view state, but the result could be a lock lasting hours. I cap the restored value at 60 s from now: a saved 1,060,000 read when the clock stands at 50,000 becomes 110,000. The worst outcome is then one ordinary full wait, and a valid saved moment is never further away than that, so the cap does not affect it.

The order of restore and attach is not the same for every host. An activity usually restores view state before its views are attached, while a fragment's view may already be attached by then. Calling `resumeTimer()` from both `onAttachedToWindow` and `onRestoreInstanceState` covers either order, since each call cancels the previous timer and computes the remaining time afresh. On the very first attach the call just replaces the countdown begun at construction with one that ends at the same moment.

Opening the link now has two callers, the end of the countdown and the resume that finds the time already past. I therefore move the flag, text and colour from `onFinish` into `unlockResend()`, with the same string and colour resources. This makes the comment on the click listener wrong, because it says that only `onFinish` sets `canResend`, so it has to name the new function. The header comment needs the same care where it says the countdown stops on detach.

For the hosts nothing changes in how they call the view. `SignUpConfirmFragment` implements `SmsInputViewListener`, which I leave alone, and `ResetConfirmFragment` finds the view by `R.id.smsInput` and the field inside it by `R.id.etSms`, which also still works. Android saves view state only for views with an id, so the reset screen qualifies; whether the sign-up layout sets one still has to be checked. A user who leaves the screen and opens it as a new one still gets a fresh 60 s wait, because there is no saved state to restore.

Tests should pin down four things with a controlled clock. A detach followed by an attach within the minute should continue with the reduced time and then open the link, and an attach after the minute should open it at once. Saving one view and restoring into a second should keep the original unlock moment, including when the link was already open, so that a tap there reaches `resendSms()`. Finally, a restored moment far in the future should lock the link for no more than 60 s.

@@ -2,13 +2,18 @@
  * Keeps the SMS code state inside the view. The field text is the code, failed picks the text
  * colour, and canResend with timer gates the resend link. Each text change calls render, and a
  * code of exactly CODE_LENGTH characters goes to the listener. setSmsCodeFailed and setSmsResent
- * are how the host reports back. The countdown starts when the view is built, restarts on each
- * resend and stops on detach.
+ * are how the host reports back. The countdown starts when the view is built and restarts on each
+ * resend. It is held as the moment the link unlocks, resendUnlockAt, so the wait goes on after a
+ * detach and re-attach and after the view is recreated from saved state. Only the ticking stops
+ * on detach.
  */
 package com.syrotra.litesdk.screens.auth.signUpConfirm.presentation.smsInput.presentation
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -42,6 +47,9 @@
     private val tvResend: TextView
     private var timer: CountDownTimer? = null
     private var canResend = false
+
+    // When the resend link unlocks, on the SystemClock.elapsedRealtime() clock.
+    private var resendUnlockAt = 0L
     private var failed = false
 
     init {
@@ -66,7 +74,7 @@
             }
         })
         tvResend.setOnClickListener {
-            // Taps during the countdown are ignored; only onFinish sets canResend to true.
+            // Taps during the countdown are ignored; only unlockResend sets canResend to true.
             if (canResend) listener?.resendSms()
         }
         // Draws the empty state, with the first cell active, before any text arrives.
@@ -111,12 +119,29 @@
         }
     }
 
+    /**
+     * Begins a new wait: the link unlocks RESEND_DELAY_MS from now.
+     */
     private fun startTimer() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeTimer()
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendUnlockAt, or unlocks the link at once if
+     * that moment has passed.
+     */
+    private fun resumeTimer() {
         // Cancels any earlier countdown, so two timers never update the link at once.
         timer?.cancel()
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            unlockResend()
+            return
+        }
         canResend = false
         tvResend.setTextColor(ContextCompat.getColor(context, R.color.darkterium_50))
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down: 59999 ms shows 59.
                 tvResend.text = String.format(
@@ -125,15 +150,48 @@
             }
 
             override fun onFinish() {
-                canResend = true
-                tvResend.text = SyrotraLite.getString(R.string.v_sms_input_resend_text)
-                tvResend.setTextColor(ContextCompat.getColor(context, R.color.blueterium_100))
+                unlockResend()
             }
         }.start()
     }
 
+    private fun unlockResend() {
+        canResend = true
+        tvResend.text = SyrotraLite.getString(R.string.v_sms_input_resend_text)
+        tvResend.setTextColor(ContextCompat.getColor(context, R.color.blueterium_100))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // elapsedRealtime starts again at boot, so a moment saved before a reboot could lie far
+        // ahead. The cap keeps the wait within one full countdown.
+        resendUnlockAt = state.getLong(KEY_RESEND_UNLOCK_AT)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+        // Replaces the full countdown that began when this view was built.
+        resumeTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that an earlier detach stopped. On the first attach the countdown
+        // is already running, and this one ends at the same moment.
+        resumeTimer()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the countdown, so onTick and onFinish no longer touch a detached view.
+        // resendUnlockAt stays as it is, for onAttachedToWindow to resume from.
         timer?.cancel()
         super.onDetachedFromWindow()
     }
@@ -143,5 +201,13 @@
          * Length of text at which the code is passed to the listener.
          */
         const val CODE_LENGTH = 6
+
+        /**
+         * How long the resend link stays locked after a code is sent.
+         */
+        private const val RESEND_DELAY_MS = 60000L
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
     }
 }
